The citizenship country list is built by wrapping whatever the country catalog returns, one row per entry. If the catalog contains the same country twice, the screen shows it twice, the stored country list carries both copies, and a later filter starts from that doubled list. Each copy also gets its own variant, so the two rows may disagree. The loaded list should contain each country only once, keep the catalog's order (first occurrence wins), and give every country exactly one stat. The list is built and published in one place, so this is where duplicates should be dropped.

Today the block takes the raw list from CountryCatalog.getAllCountries(), presizes a stats list from it through CollectionUtils.collectionSizeOrDefault with 10 as the default, and wraps every element in a new CountryStat, calling StateRepository.pickVariant() once per element. The result goes into model.countries through CollectionHelper.toList. The ui state is then rebuilt from that field. Nothing between the catalog and the model checks for repeats. Whatever shape the catalog has, including a repeated entry, goes straight onto the screen and into the starting point that FilterCountriesAction reads later.

The cost of a repeat is not just a doubled row. Because pickVariant is called per element, two copies of one country get two independent draws. So one country can end up with two CountryStat objects that disagree with each other. Downstream code that looks a country up in model.countries would also find whichever copy comes first. That is arbitrary from the user's point of view.

I want the deduplication to happen before any CountryStat is created, not afterwards on the stats list. Deduplicating stats would have to compare CountryStat objects, and those carry the variant, so two wrappers of the same country would probably never compare equal. It would also waste a pickVariant call on every dropped copy. Filtering the Country list first means every surviving country gets exactly one draw. I also keep the existing comment about pickVariant being called once per country true, and it now also means once per distinct country.

The filtering goes into a small private static helper. It walks the catalog list in order, keeps a HashSet of countries already seen, and copies a country into the output list only when the set accepts it. That keeps the first occurrence in its catalog position and skips later ones. I considered building a LinkedHashSet straight from the list and copying it back. That works too, but the explicit loop makes the "first one wins" rule obvious. The result is also already an ArrayList of the right element type, so the loop below no longer needs the unchecked cast inside the for header. The cast moves to the single place where the raw catalog list is handed to the helper. The presize call now reads the distinct list, so the stats list is sized to what it will actually hold.

Equality here rests on Country's own equals and hashCode. If Country is a value type with generated equality, which its package name suggests is probably so, two separately built entries with the same data collapse into one. If it only has identity equality, only the same instance listed twice is caught. That case is still strictly better than today, and it never merges two genuinely different countries. The order of distinct countries is unchanged, the copy call that publishes the state is untouched, and model.countries is still assigned before that call reads it back. The header comment says every country is wrapped, so it has to be reworded to say each distinct country is wrapped and repeats are dropped.

For example, if the catalog returns [France, Spain, France], the present lines build three CountryStat objects with three pickVariant draws, and model.countries has size 3 with France first and last. With the helper, the list handed to the loop is [France, Spain]. pickVariant runs twice, and model.countries has size 2 in the order France, Spain. For a catalog with no repeats, say [Chile, Peru], both versions give the same two stats in the same order.

An empty catalog is unaffected: the helper returns an empty list, collectionSizeOrDefault presizes from it, the loop does nothing, and the state is published with an empty list exactly as before. A list in which every entry is the same country collapses to a single row.

A test should pin three things. A catalog with a repeated country yields one CountryStat per distinct country. The first occurrence keeps its position relative to the others. pickVariant is invoked once per distinct country, not once per catalog entry. A fourth check that a repeat-free catalog produces the same list and order as before guards against the helper reordering anything.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine block that builds the full country list for the citizenship screen and
- * publishes it, without suspending. It wraps every country from CountryCatalog in a CountryStat,
- * stores the result in model.countries and writes a copy of the current ui state carrying that
- * list, so a later filter by FilterCountriesAction starts from it.
+ * publishes it, without suspending. It wraps each distinct country from CountryCatalog in a
+ * CountryStat, dropping repeated catalog entries while keeping the catalog order of the first
+ * occurrence, stores the result in model.countries and writes a copy of the current ui state
+ * carrying that list, so a later filter by FilterCountriesAction starts from it.
  */
 package app.visa;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function2;
 import app.util3.AppHelpers;
 
@@ -46,16 +48,35 @@
     return unit;
   }
 
+  /**
+   * Returns the catalog countries with repeated entries dropped. The first occurrence of each
+   * country keeps its place, so the screen still follows the catalog order; later copies are
+   * skipped so they get neither a CountryStat nor a row of their own.
+   */
+  private static ArrayList<Country> distinctCountries(ArrayList<Country> countryList) {
+    HashSet<Country> seen = new HashSet<>();
+    ArrayList<Country> distinct = new ArrayList<>(countryList.size());
+    for (Country country : countryList) {
+      if (seen.add(country)) {
+        distinct.add(country);
+      }
+    }
+    return distinct;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     AppHelpers.throwIfFailure(result);
     CitizenshipCountryViewModel citizenshipCountryViewModel = this.model;
     ArrayList countryList = CountryCatalog.getAllCountries();
-    // Presizes the list from countryList through CollectionUtils.collectionSizeOrDefault, with 10
+    // Repeated catalog entries are dropped before wrapping, so every country gets one row and one
+    // pickVariant call; the first occurrence keeps its place in the catalog order.
+    ArrayList<Country> distinctList = distinctCountries((ArrayList<Country>) countryList);
+    // Presizes the list from distinctList through CollectionUtils.collectionSizeOrDefault, with 10
     // as the default it is given.
-    ArrayList stats = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(countryList, 10));
-    for (Country country : (ArrayList<Country>) countryList) {
+    ArrayList stats = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(distinctList, 10));
+    for (Country country : distinctList) {
       // pickVariant is called once per country, so each CountryStat gets its own value rather than
       // one shared result.
       stats.add(new CountryStat(country, StateRepository.pickVariant()));
